Cards in the find-meet stack keep an empty text row when a person has no location or no skills filled in, so sparse profiles look broken. Cards should take up no space for either detail when it is missing or blank, and show it normally otherwise.

The binding code puts location and skills straight into their text views, whatever the values are. It never touches the visibility of those views, so a null or empty value just gives a text view with no text. An empty TextView normally still takes up a line of height plus any margins, so a person who has filled in only a name gets a card with a hole in it. These details are probably optional in the profile, as the safe calls suggest, though I infer that from the code and nothing here states it.

I want the view gone when there is nothing to show, not merely invisible, since an invisible view would leave the same gap. A placeholder such as "not specified" is the other option, but it adds wording to every sparse card and needs a translatable string. Both rows follow the same rule, so I put it in one small private helper, bindOptionalText, instead of repeating the condition. The name stays as it is: a card without a name is a different problem from a card missing a detail.

Card views are recycled, so the helper has to set visibility in both directions. If it only hid the row, a holder that had shown a person without skills would keep the row hidden for the next person who has them. I treat whitespace as blank, because a location of "  " looks just as empty as a null one. A value with real content is passed on untouched, without trimming. I still have to check in the card layout that nothing is positioned against these two views in a way that breaks once they are gone.

With location null and skills "Guitar", the present lines leave an empty location row above or beside "Guitar", depending on the layout; the new lines set the location view to GONE and show "Guitar" as before. With location "Pune" and skills "", the location shows and the skills row goes away. A test should bind null, "", "  " and a real value to each field and check the visibility. It should also rebind one holder from a blank value to a filled one and expect VISIBLE with the right text.

@@ -75,14 +75,9 @@
             .apply {
                 text = data?.name
             }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.locationTV)
-            .apply {
-                text = data?.location
-            }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.skillsTV)
-            .apply {
-                text = data?.skills
-            }
+        // Location and skills may be missing, and then their rows take up no space on the card.
+        bindOptionalText(holder.itemView.findViewById<AppCompatTextView>(R.id.locationTV), data?.location)
+        bindOptionalText(holder.itemView.findViewById<AppCompatTextView>(R.id.skillsTV), data?.skills)
 
         // The online flag is a string. Only the exact value "1" shows the marker, and anything
         // else, including null, hides it with gone.
@@ -131,6 +126,16 @@
 
 
     /**
+     * Shows the value, or hides the view with GONE when the value is null or blank. Visibility is
+     * set both ways because a recycled card may have hidden the view for an earlier person.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
      * Holds no view references, so onBindViewHolder finds each child through itemView instead.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
